Sampling a pixel from a mirrored frame (a negative frame number) fails, even though drawing the same frame works. Pixel lookups should accept the same signed frame numbers as drawing, and return the pixel that is actually shown at that spot when the frame is drawn mirrored.

Frame numbers are 1-based, and their sign asks for mirroring. getRect accepts that convention and drops the sign. getPixel passes the signed number to getRect, but then only does --frame before indexing frames. For a negative frame the index also goes negative. Take frame -3 with a 32-wide frameSize and a rect of {4, 0, 20, 24}, sampled at x=10. The rect offset gives x=6, which is inside the bounds. Then frame becomes -4, and frames[-4] throws ArrayIndexOutOfBoundsException. In the sheet path the same value feeds the column arithmetic and gives a bogus tile. Entities probably hand their current frame, which can carry the mirror sign, to paintFrame and getTransform, so a pixel test on such an entity would probably hit this.

Stripping the sign alone is not enough. Then getPixel would return the unmirrored pixel, which is not what is on screen. For a mirrored draw, paintFrame places the image at frameSize[2] - (rect[0] + rect[2]). When frameSize is the collisionBox marker it uses rect[0] instead, and it flips the image horizontally. So I apply the same offset to x and then reflect it inside the rect width, giving rect[2] - 1 - x. The existing bounds check against rect[2] and rect[3] still works, because reflection keeps x within 0..rect[2]-1 exactly when the unreflected value was in range. With the same example, the offset is 32 - 24 = 8, so x=10 becomes 2 and then image column 17 of frame index 2, with no exception. Positive frames keep the plain x -= rect[0] path, so their results do not change.

getPixel has no transform parameter, so a caller that mirrors through transform 2 with a positive frame is still sampled unmirrored, as it is today. Only the sign of the frame number is covered. The sheet path reuses the fixed x and the now non-negative frame index, so it needs no separate handling. The method's doc comment should say that negative frames are accepted.

A test should check the -3 example above against the unmirrored image's column 17. It should also check that a point inside the frame but outside the reflected rect returns 0, and that positive frames return the same values as before.

@@ -757,7 +757,8 @@
 
    /**
     * Returns the ARGB value at (x, y) in full-frame coordinates, or 0 for frame 0, an empty frame,
-    * or a point outside the frame's rect.
+    * or a point outside the frame's rect. A negative frame number samples the frame mirrored, as
+    * paintFrame draws it.
     */
    int getPixel(int frame, int x, int y) {
       if(frame == 0) {
@@ -769,7 +770,16 @@
          } else {
             // Shifts into the stored image's coordinates, because the image covers only the rect
             // inside the frame.
-            x -= rect[0];
+            if(frame < 0) {
+               frame = -frame;
+               // A mirrored frame is drawn reflected by paintFrame, so the point is shifted by the
+               // same mirrored offset and then reflected back into the stored image.
+               x -= this.frameSize == GameScreen.collisionBox?rect[0]:this.frameSize[2] - (rect[0] + rect[2]);
+               x = rect[2] - 1 - x;
+            } else {
+               x -= rect[0];
+            }
+
             y -= rect[1];
             if(x >= 0 && y >= 0 && x < rect[2] && y < rect[3]) {
                --frame;
